Several fentelin actions carry a coroutine scope, and two of those also carry a location provider type, but the action hierarchy does not express either fact. Code holding a general action must check for each concrete action before it can read the scope or the provider type, and a newly added action is easily forgotten there. The scope's description is also repeated almost word for word on several actions. Make it possible to treat scope-carrying actions alike, and likewise those needing location data, with each shared property documented once. Existing construction and matching of actions must keep working unchanged.

Four actions take a `CoroutineScope`: `SimulatedRouteSelected`, `ShowProvidedLocationOnMap`, `GetDirectionsWithLocationTracking` and `DirectionsButtonClicked`. Each one extends `FentelinAction` directly and declares its own `coroutineScope` property. The class comment says that such actions need the scope to launch work tied to the caller's lifetime, but that rule exists only as prose. To the compiler, the four properties are unrelated members that happen to share a name and a type. The same applies to `locationProviderType` on `ShowProvidedLocationOnMap` and `GetDirectionsWithLocationTracking`.

The consequence shows when code holds a value typed as `FentelinAction`. Suppose the value is `GetDirectionsWithLocationTracking(provider, scope)`. Today `action.coroutineScope` does not compile on it, and the reader has to test for the concrete class first. Listing all four classes in one `when` branch does not help either, because their nearest common type is `FentelinAction`, which has no scope. With the new hierarchy, a single `is FentelinAction.Scoped` check succeeds and gives access to `scope`, and `is FentelinAction.LocationScoped` gives access to both `provider` and `scope`. A `StartLocationSelected` value carries only a `startLocation`, so it matches neither check, which is correct.

I want two intermediate sealed classes. `Scoped` extends `FentelinAction` and declares an abstract `coroutineScope`. `LocationScoped` extends `Scoped` and adds an abstract `locationProviderType`. Nesting the second under the first fits the data, since both actions that need a provider type also carry a scope. I considered putting a nullable `coroutineScope` on `FentelinAction` itself, but then `StartLocationSelected` would expose a property that is always null, and every reader would have to handle a case that the types can rule out. Interfaces would work as well, but no action here needs two independent groupings, so a single chain of classes is enough.

The concrete actions must keep their place directly inside `FentelinAction`. Moving them into the new classes would change their qualified names, and the state provider and the view model refer to names such as `FentelinAction.SimulatedRouteSelected` and `FentelinAction.DirectionsButtonClicked`. Only their supertype changes. Constructor parameters keep their names, types and order, so the positional call that passes `provider, coroutineScope` still compiles, and so does the call that names `locationProviderType` and `coroutineScope`. Adding `override` to a constructor property does not change the `equals`, `copy` or destructuring that the data class generates.

Exhaustive matching is the one place where changing a sealed hierarchy can break other code. Here I introduce no new concrete action, and both new classes are sealed, so no instance can exist that is only a `Scoped` or only a `LocationScoped`. A `when` that covers every concrete action therefore remains exhaustive without a new branch. The order of branches matters only to code that mixes the new types with concrete ones: a branch on `Scoped` placed first would take all four actions before their specific branches are reached. Nothing can do that yet, because the type is new.

The documentation should follow the structure. The long sentence about launching child coroutines appears on three of the four actions, and the provider type is described identically on two. I move each description to the abstract property it belongs to and leave every action with only the sentence that is specific to it. `SimulatedRouteSelected` keeps its own remark about the route simulation, since that explains why this action in particular has a scope. The class comment should now point to the two groupings, so that someone adding an action knows which one to extend.

A test should pin down the grouping and the compatibility. It can build each of the four actions with a known scope, assign it to a `FentelinAction` variable, and assert that it is a `Scoped` whose `coroutineScope` is the same instance. The two location actions should also be `LocationScoped` and return the provider type they were given, while `SimulatedRouteSelected` and `DirectionsButtonClicked` should not be. `StartLocationSelected` should not be `Scoped`. Comparing two actions built from the same arguments would confirm that value equality still holds.

@@ -7,40 +7,53 @@
 import simulation.SimulatedRouteModel
 
 /**
- * Actions that the fentelin presenter processes. Those carrying a CoroutineScope need it to
- * launch work tied to the caller's lifetime.
+ * Actions that the fentelin presenter processes. Those that launch work tied to the caller's
+ * lifetime extend [Scoped], and those that also need location data extend [LocationScoped].
  */
 sealed class FentelinAction {
+    /**
+     * Actions that carry a scope, so they can be handled together wherever only the scope matters.
+     */
+    sealed class Scoped : FentelinAction() {
+        /**
+         * Scope to use when working with coroutines, such as launching other child coroutines from
+         * within one that may be cancelled before the child coroutine work is completed.
+         */
+        abstract val coroutineScope: CoroutineScope
+    }
+
+    /**
+     * Scoped actions whose work also depends on location data.
+     */
+    sealed class LocationScoped : Scoped() {
+        /**
+         * The provider type for location data.
+         */
+        abstract val locationProviderType: LocationProviderType
+    }
+
     data class StartLocationSelected(val startLocation: StartLocation) : FentelinAction()
 
     /**
      * Carries its own scope so the route simulation runs within the caller's lifetime rather than
      * the presenter's.
      */
-    data class SimulatedRouteSelected(val simulatedRouteModel: SimulatedRouteModel, val coroutineScope: CoroutineScope) : FentelinAction()
+    data class SimulatedRouteSelected(val simulatedRouteModel: SimulatedRouteModel, override val coroutineScope: CoroutineScope) : Scoped()
 
     /**
      * Show the provided starting location.
-     * @property locationProviderType the provider type for location data.
-     * @property coroutineScope Scope to use when working with coroutines, such as launching other child
-     * coroutines from within one that may be cancelled before the child coroutine work is completed.
      */
-    data class ShowProvidedLocationOnMap(val locationProviderType: LocationProviderType, val coroutineScope: CoroutineScope) : FentelinAction()
+    data class ShowProvidedLocationOnMap(override val locationProviderType: LocationProviderType, override val coroutineScope: CoroutineScope) : LocationScoped()
 
     /**
      * Show directions between provided start location and end location.
-     * @property locationProviderType the provider type for location data.
-     * @property coroutineScope Scope to use when working with coroutines, such as launching other child
-     * coroutines from within one that may be cancelled before the child coroutine work is completed.
      */
-    data class GetDirectionsWithLocationTracking(val locationProviderType: LocationProviderType, val coroutineScope: CoroutineScope) : FentelinAction()
+    data class GetDirectionsWithLocationTracking(override val locationProviderType: LocationProviderType, override val coroutineScope: CoroutineScope) : LocationScoped()
 
     /**
      * The directions button was pressed.
-     * @property coroutineScope Scope to use when working with coroutines, such as launching other child
-     * coroutines from within one that may be cancelled before the child coroutine work is completed.
      */
-    data class DirectionsButtonClicked(val coroutineScope: CoroutineScope) : FentelinAction()
+    data class DirectionsButtonClicked(override val coroutineScope: CoroutineScope) : Scoped()
     /**
      * Object actions carry no data, so all instances of each one compare equal.
      */
